When the article search presenter cannot be built, the failure says nothing useful. If a provider throws, its exception comes out bare, with no hint of which of the seven dependencies was being fetched. If a provider yields null, the null is quietly passed into the presenter and only blows up later, far from the cause. A null provider handed to the factory is only noticed on the first request for a presenter.

Failures should name the dependency involved and keep the original exception as the cause. Null dependencies and null providers should be rejected at once.

The factory stores seven providers in its constructor and, in get, builds an ArticleSearchPresenter from the model and view providers. It then passes the error handler, AppManager, Application, adapter and data list to the matching ArticleSearchPresenterMembersInjector methods. Each provider is called once, inline, with its result handed straight on. Nothing between the provider call and its use checks the value or adds context if the call fails.

That causes three weak spots. First, if any provider throws, the exception climbs out of get with only the provider's own stack trace. In a component that wires seven bindings, the reader has to work out from frames which one broke. Second, if a provider returns null, the injector methods will most likely just store it. The presenter is returned as if all is well, and the failure appears later inside the presenter, probably as an NPE with nothing pointing back at the factory. Third, the constructor accepts null providers without complaint, so a wiring mistake only shows on the first get.

The cleanest fix routes every provider call in get through one private static helper. It takes the provider and a name, and it is the only place that knows how to report a failed fetch. A RuntimeException from the provider is caught and rethrown as an IllegalStateException that names the dependency, with the original kept as cause. A null result is rejected with a NullPointerException naming it too. Checked exceptions can't come out of Provider.get, and Errors are left to pass untouched, since wrapping an OutOfMemoryError helps nobody.

I considered checking each value after its own call in get. That would mean seven copies of the same try and null check, which is exactly the repetition a generic helper removes. Dagger's own internal precondition helpers would be another option. But the messages should speak about this presenter and this factory's parameter names, and the standard library covers what is needed. I use the field names (modelProvider, viewProvider, dataListProvider and so on) as the dependency names. They match the constructor and newInstance parameters, so whoever wires the component can match them straight away.

For the constructor, Objects.requireNonNull with a message such as "dataListProvider must not be null" is enough, and it needs a java.util.Objects import. newInstance delegates to the constructor, so it gets the same check for free. Its Javadoc should say that null providers now fail there rather than at the first get. The class header says each get pulls one value from each provider. That stays true, but it should also say how a failed or null dependency is reported.

Order stays exactly as it is. Java evaluates constructor arguments left to right, so the model is still fetched before the view, and the injection calls keep their sequence. The adapter still goes in before the list. The existing comment about that stays accurate. I extend the first comment in get to say why every value goes through the helper. If a failure happens part way, the half-built instance is simply dropped, just as it is today when a provider throws.

Take a concrete case where dataListProvider returns null. Today get constructs the presenter and injects the first three dependencies and the adapter. It then calls injectDataList with null and returns a presenter whose list is missing. With the new lines, get throws a NullPointerException reading "ArticleSearchPresenter could not be created: dataListProvider returned null" before anything is returned. Now suppose viewProvider throws an IllegalStateException. Today that exception escapes unchanged. With the new lines, the caller sees an IllegalStateException reading "ArticleSearchPresenter could not be created: viewProvider failed", with the original as its cause.

The visible difference for callers is this. Provider failures change from whatever type the provider threw to IllegalStateException, with the original still reachable as the cause. Null values and null providers now fail fast instead of slipping through. The component builds the factory through newInstance with real providers, so working wiring behaves exactly as before: same instances, same order, same return value.

A test should pin down four things. Construction with any single null provider throws a NullPointerException whose message names that parameter. A provider returning null makes get throw a NullPointerException naming it, with no injector call after it. A throwing provider produces an IllegalStateException carrying the name and the original exception as cause. When all seven providers supply values, get still returns a presenter with each of them injected once.

@@ -3,7 +3,8 @@
  * presenter from the model and view, then sets the error handler, AppManager, Application, adapter
  * and result list through ArticleSearchPresenterMembersInjector. Each get yields a new presenter
  * and pulls one value from each of the seven providers. Injection follows construction, so the
- * constructor sees none of the five injected fields.
+ * constructor sees none of the five injected fields. A provider that throws or yields null makes
+ * get fail with an exception naming that dependency, and null providers are rejected up front.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import dagger.internal.Factory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -45,18 +47,20 @@
      */
     public ArticleSearchPresenterFactory(Provider<ArticleSearchContract.ArticleSearchModelApi> modelProvider, Provider<ArticleSearchContract.ArticleSearchView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<com.jess.arms.integration.AppManager> baseDependencyProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.base.DefaultAdapter<ArticleData>> dataSourceProvider, Provider<ArrayList<ArticleData>> dataListProvider) {
 
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.baseDependencyProvider = baseDependencyProvider;
-        this.applicationProvider = applicationProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.dataListProvider = dataListProvider;
+        this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider must not be null");
+        this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider must not be null");
+        this.rxErrorHandlerProvider = Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider must not be null");
+        this.baseDependencyProvider = Objects.requireNonNull(baseDependencyProvider, "baseDependencyProvider must not be null");
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
+        this.dataSourceProvider = Objects.requireNonNull(dataSourceProvider, "dataSourceProvider must not be null");
+        this.dataListProvider = Objects.requireNonNull(dataListProvider, "dataListProvider must not be null");
     }
 
     /**
      * Returns a new factory over the same seven providers, unlike
      * ArticleListPresenterFactory.newInstance, which returns a presenter without field injection.
+     * A null provider is rejected here, through the constructor, with a NullPointerException
+     * naming the parameter, rather than on the first get.
      */
     public static ArticleSearchPresenterFactory newInstance(Provider<ArticleSearchContract.ArticleSearchModelApi> modelProvider,
                                                             Provider<ArticleSearchContract.ArticleSearchView> viewProvider,
@@ -71,15 +75,34 @@
     @Override
     public ArticleSearchPresenter get() {
         // Model and view are fetched first because the presenter constructor takes them;
-        // everything else is assigned afterwards.
-        ArticleSearchPresenter instance = new ArticleSearchPresenter(modelProvider.get(), viewProvider.get());
-        ArticleSearchPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        ArticleSearchPresenterMembersInjector.injectBaseDependency(instance, baseDependencyProvider.get());
-        ArticleSearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        // everything else is assigned afterwards. Every value goes through provide so that a
+        // failing or null dependency is reported by name.
+        ArticleSearchPresenter instance = new ArticleSearchPresenter(provide(modelProvider, "modelProvider"), provide(viewProvider, "viewProvider"));
+        ArticleSearchPresenterMembersInjector.injectErrorHandler(instance, provide(rxErrorHandlerProvider, "rxErrorHandlerProvider"));
+        ArticleSearchPresenterMembersInjector.injectBaseDependency(instance, provide(baseDependencyProvider, "baseDependencyProvider"));
+        ArticleSearchPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "applicationProvider"));
         // The adapter goes in before the list, but both are set before the presenter is handed
         // back.
-        ArticleSearchPresenterMembersInjector.injectAdapter(instance, dataSourceProvider.get());
-        ArticleSearchPresenterMembersInjector.injectDataList(instance, dataListProvider.get());
+        ArticleSearchPresenterMembersInjector.injectAdapter(instance, provide(dataSourceProvider, "dataSourceProvider"));
+        ArticleSearchPresenterMembersInjector.injectDataList(instance, provide(dataListProvider, "dataListProvider"));
         return instance;
     }
+
+    /**
+     * Pulls one value from provider. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original as cause; a null value is
+     * rejected with a NullPointerException that names it as well.
+     */
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ArticleSearchPresenter could not be created: " + name + " failed", e);
+        }
+        if (value == null) {
+            throw new NullPointerException("ArticleSearchPresenter could not be created: " + name + " returned null");
+        }
+        return value;
+    }
 }
